Order-detail responses keep every amount as text, so each screen or receipt that shows a line subtotal, item count or goods total has to parse and multiply the strings itself. That is easy to get wrong: joining quantity "2" and price "3.50" yields "23.50" instead of 7.00. Nothing checks whether the lines add up to the order's goods total either. The order model should offer the line subtotal, the summed goods total and item count, the order's goods and order totals and pocket count as numbers, and a way to tell whether the lines match the stated goods total.

Today the class is a pure data holder. The header says outright that no method converts or checks anything, and that numbers stay text for every caller to parse. DetailItem keeps quantity and price as String, and its own comment warns that concatenating them gives "23.50" rather than 7.00. OrderDetail holds goods_sumPrice, order_sumPrice and use_pocket_num the same way. The receipt printer probably computes totals on its own. I know it calls Integer.parseInt on orderBean.order.use_pocket_num directly, so a missing value there ends in a NumberFormatException.

The cause is not the String typing as such. The fields mirror the server response, and I do not want to retype them. Changing a field from String to BigDecimal would alter what the JSON mapper fills and would break callers that read the fields as text. So the fields stay exactly as they are. I add read-only methods next to them that turn the text into numbers in one agreed way, and a caller that wants text still reads the field.

The parsing rules should live in one place, so I add two private static helpers at the bottom of OrderBean. parseCount turns null or blank text into 0 and otherwise runs Integer.parseInt on the trimmed text. parseAmount turns null or blank into null and otherwise builds a BigDecimal from the trimmed text. The nested classes are static, but a static nested class may call private static members of its outer class, so DetailItem and OrderDetail can both use them without repeating the rules.

I treat blank and malformed text differently on purpose. Blank means the server left the field unset. For a count, zero is the honest reading. For an amount I return null, so a caller can tell "no total given" apart from "total is zero". Malformed text such as "2.0" for a quantity or "abc" for a price is a data error. I let the NumberFormatException propagate rather than quietly printing a wrong receipt. A fallback value of zero would hide exactly the kind of mismatch the new check is meant to catch.

On DetailItem I add getQuantityValue, getPriceValue and getLineTotal. getLineTotal multiplies the price by the quantity and rounds to two decimals with HALF_UP. Take quantity "2" and price "3.50". The present lines offer nothing, and a careless caller writing quantity + price gets "23.50". The new getLineTotal gives 7.00. Take quantity "3" and price "0.333". The raw product 0.999 rounds to 1.00. When price is blank, getLineTotal returns 0.00 rather than null, so summing never has to skip a line.

I base the line total on price only, not active_price or active_discount. The code does not say how those relate to price, and guessing a discount rule would put numbers on receipts that nothing backs up. A caller that needs the active price can still read active_price as before. The quantity/price comment needs rewording, because it now points at the new methods instead of telling callers to parse by hand.

On OrderBean itself I add getItemCount, getGoodsTotal and goodsTotalMatchesOrder. The first two walk detailList, which has no initializer and may be null. A null list, or a null element, contributes nothing, so an order without lines reports 0 items and 0.00. This is not a general null guard. An empty order really does total zero, and a receipt footer should print that rather than fail. getGoodsTotal starts from zero at scale 2, and every line total also has scale 2, so the sum always prints with two decimals, for example 7.00 and not 7.

goodsTotalMatchesOrder compares the summed lines with order.goods_sumPrice. I use compareTo rather than equals because BigDecimal.equals counts scale, so "7" and 7.00 would look different when they are the same amount. When order is null, or goods_sumPrice is unset, the method returns false. Without a stated total there is nothing to confirm, and reporting a match would be misleading. A caller that wants to tell "mismatch" from "nothing to compare" can check getGoodsSumPrice for null first.

On OrderDetail I add getGoodsSumPrice, getOrderSumPrice and getPocketCount. The first two return null when unset, as described above. getPocketCount returns 0 for a blank use_pocket_num. I place these methods after manzeng and before toString. They read fields declared further down, which Java allows in method bodies just as toString already does. The class comment about fields sitting above and below toString stays true, since only methods go in between. toString itself stays untouched, because it prints fields, and none of the new methods add fields.

Nothing that callers rely on changes. No field is renamed, retyped or moved out of a class. The printer's direct reads of order.market_name, order.order_on, detailList.get(i).title, send, shops_id and orderid compile and behave as before. Its own Integer.parseInt of use_pocket_num keeps its current behaviour. It could switch to getPocketCount later, but that is outside this class. The JSON mapping should be unaffected: the new members are methods with no backing fields, and a mapper that fills public fields probably ignores them. That still has to be checked if the project serializes OrderBean back out through getters, because a getter-based serializer would emit extra keys such as goodsTotal.

Besides the new methods, the class needs imports for BigDecimal and RoundingMode. The header comment must be rewritten, because "No method converts or checks anything" becomes false. The DetailItem comment on quantity and price is reworded for the same reason. The comment on height, width and weight still holds, because those fields get no helpers and any arithmetic on them still needs parsing by the caller.

A test should pin down the following. Quantity "2" with price "3.50" gives a line total of 7.00. Price "0.333" with quantity "3" rounds to 1.00. Blank quantity gives 0 and a 0.00 line. Blank price gives a 0.00 line, while getPriceValue returns null. Quantity "2.0" throws NumberFormatException. The test should also cover a null detailList, which gives getItemCount 0 and getGoodsTotal 0.00, and check that the total carries scale 2.

For the match check, a test should show that two lines of 7.00 and 1.50 with goods_sumPrice "8.5" report a match, while "8.49" does not. A null order, or a blank goods_sumPrice, must give false. Finally, getPocketCount should give 0 for null and 3 for " 3 " with surrounding spaces, since both helpers trim the text before parsing.

@@ -1,13 +1,18 @@
 /*
- * Models one order-detail response as a plain data holder: an OrderDetail for order-level values,
- * a list of DetailItem lines, a local boolean flag and a separate orderid string. No method
- * converts or checks anything. Apart from isOutPrintflag and OrderDetail.shops_id, every field is
- * a String, so numbers, flags and times stay text and each caller parses them. Only the two nested
+ * Models one order-detail response as a data holder: an OrderDetail for order-level values,
+ * a list of DetailItem lines, a local boolean flag and a separate orderid string. Apart from
+ * isOutPrintflag and OrderDetail.shops_id, every field is a String, so numbers, flags and times
+ * stay text. A few read-only methods parse the quantity, price, total and pocket fields into
+ * numbers and compare the summed lines with the order's goods total; every other field is still
+ * parsed by each caller. Blank text counts as unset, malformed text throws NumberFormatException.
+ * Only the two nested
  * types define toString, so printing an OrderBean itself yields the default Object form of class
  * name and hash.
  */
 package com.zenvivo.ypd.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -34,6 +39,54 @@
      * Nothing here copies one into another, so read whichever one the caller filled.
      */
     public String orderid;
+
+    /**
+     * Sums the quantity of every line in detailList, parsed as DetailItem.getQuantityValue does.
+     * A null or empty list, or a null element, contributes nothing, so an order without lines
+     * gives 0.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (detailList == null) {
+            return count;
+        }
+        for (DetailItem item : detailList) {
+            if (item != null) {
+                count += item.getQuantityValue();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums DetailItem.getLineTotal over detailList. The result always has a scale of 2, so an
+     * order without lines gives 0.00 and two lines of 7.00 and 1.50 give 8.50.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        if (detailList == null) {
+            return total;
+        }
+        for (DetailItem item : detailList) {
+            if (item != null) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Compares getGoodsTotal with order.goods_sumPrice by numeric value, ignoring scale, so "8.5"
+     * and 8.50 match. Returns false when order is null or goods_sumPrice is null or blank, because
+     * there is then no stated total to compare against.
+     */
+    public boolean goodsTotalMatchesOrder() {
+        if (order == null) {
+            return false;
+        }
+        BigDecimal expected = order.getGoodsSumPrice();
+        return expected != null && expected.compareTo(getGoodsTotal()) == 0;
+    }
 
     /**
      * Describes one line of the order, with every field held as a String. Static nested, so
@@ -61,9 +114,10 @@
         public String itemId;
         public String specifications_id;
         /**
-         * quantity and price are text, so multiplying them needs parsing first. For example,
-         * quantity "2" and price "3.50" give 7.00 only after Integer.parseInt and new BigDecimal,
-         * while concatenating the strings gives "23.50".
+         * quantity and price are text; getQuantityValue, getPriceValue and getLineTotal parse
+         * them. For example, quantity "2" and price "3.50" give a line total of 7.00, while
+         * concatenating the strings gives "23.50". active_price and active_discount play no part
+         * in the line total.
          */
         public String quantity;
         public String price;
@@ -71,6 +125,35 @@
         public String active_discount;
         public String bargain_id;
         public String user_limit;//自定义规格，活动商品只能买一份判断，可以为空
+
+        /**
+         * quantity as a number: 0 when null or blank, otherwise the trimmed text as an int.
+         * Text that is not a whole number, such as "2.0", throws NumberFormatException.
+         */
+        public int getQuantityValue() {
+            return parseCount(quantity);
+        }
+
+        /**
+         * price as a number, or null when price is null or blank. Malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price times quantity, rounded half up to two decimals, for example "3" and "0.333"
+         * give 1.00. An unset price gives 0.00 rather than null so lines can always be summed.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal unit = getPriceValue();
+            if (unit == null) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return unit.multiply(BigDecimal.valueOf(getQuantityValue()))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
 
         /**
          * Prints the fields in an order unlike their declaration. Only img, orderId, title and
@@ -148,6 +231,29 @@
         public String bill;//是否需要发票：1，否
         public String muchv;
         public String manzeng;
+
+        /**
+         * goods_sumPrice as a number, or null when it is null or blank. Malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getGoodsSumPrice() {
+            return parseAmount(goods_sumPrice);
+        }
+
+        /**
+         * order_sumPrice as a number, or null when it is null or blank. Malformed text throws
+         * NumberFormatException.
+         */
+        public BigDecimal getOrderSumPrice() {
+            return parseAmount(order_sumPrice);
+        }
+
+        /**
+         * use_pocket_num as a number: 0 when null or blank, otherwise the trimmed text as an int.
+         */
+        public int getPocketCount() {
+            return parseCount(use_pocket_num);
+        }
 
         /**
          * Builds one line listing the fields in its own fixed order, not declaration order,
@@ -425,4 +531,26 @@
         public String serviceLevel;
 
     }
+
+    /**
+     * Shared rule for count fields: null or blank text is 0, anything else must be a whole
+     * number after trimming.
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Shared rule for amount fields: null or blank text is null, anything else must be a decimal
+     * number after trimming.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
